When a post of an overall background fails, the user is never told. The dialog closes, a line goes to the log, and the screen looks just as it does while a save is still on its way. The choice is lost, and the only way forward is to start again.

After an error reply or a failed call, the user should learn that the background was not updated, with a short reason, and be able to send the same choice again or drop it. A cancelled call, or a screen that is already closing, should stay quiet. Successful posts behave as today.

The callback treats its two unhappy endings almost the same way. In `onResponse` the dialog is dismissed, the response is logged, and everything the user can see sits behind `response.isSuccessful`. An error reply fails that test and the method simply ends. In `onFailure` the dialog is dismissed and the throwable is logged under "postbg". In both cases the user watches the dialog close, which is also the first thing that happens on a good save, and then nothing follows.

The cause is that neither ending has a path to the user. A toast would be the smallest cure, since success probably already reports that way, but a toast only says that something went wrong. The user would still have to reopen the dialog and choose again. The failed `call` is handed to both methods and still describes the whole post, so the callback has what it needs to offer a second attempt itself.

I considered keeping `dialog` open when the post fails, so that the choice stays on screen. That rests on something I would have to check first: whether this dialog is the picker or only a waiting indicator. If it is the latter, leaving it up would strand the user. Dismissing it first, as now, and then opening a separate prompt is right in either case. `AlertDialog` is already the type of the `dialog` parameter, so the prompt needs nothing new from outside.

Sending again has one trap. A Retrofit call can be executed only once, so enqueueing the same object a second time throws an `IllegalStateException`. The new attempt therefore goes through `call.clone()`, which carries the same request, with this same callback enqueued on it. The target and session id are kept, and a successful second attempt runs the same success branch as a first one. `dialog.dismiss()` then runs again on a dialog that is already closed, which is harmless. If the second attempt fails too, the prompt returns, so the number of attempts is decided by the user's taps and there is no automatic loop.

Take a reply with status 500 for the target "card". At present `isSuccessful` is false, the dialog closes, one log line is written and the user sees nothing. With the change the dialog still closes and the log line is still written, and then a prompt titled "Background not updated" says "The server returned error 500 for the overall background." with Retry and Cancel. With status 200 the "card" branch calls `getbackgroundAPI` exactly as it does now, and no prompt appears.

A timeout reaches `onFailure` instead. Today that gives only the log entry; afterwards it gives the log entry and the prompt. The wording has to be more careful here, because the server may have stored the choice and only the reply was lost, or the body could not be parsed. So the text says the background may not have been saved. Posting the same choice twice should probably be harmless, since it sets a value, though the server's handling is worth confirming.

Two situations must stay silent. A cancelled call also arrives in `onFailure`, and offering to repeat something that was deliberately stopped makes no sense, so `call.isCanceled` is checked there. A slow failure can also arrive after the user has left the screen, and opening a window on a finished activity can crash the app. The prompt therefore gives up when `salessetup` is finishing or destroyed. `SalessetupNew` enqueues this callback passing itself, and it is most likely an activity, so those two properties should be available on it.

The constructor is untouched, so the existing enqueue keeps working. Tests should pin down that a 500 reply and an `IOException` each bring up the prompt, that Retry enqueues a clone and not the spent call, that Cancel sends nothing, and that neither a cancelled call nor a finishing screen opens anything. A success after a retry should refresh the same target. The comment saying that only the log line follows an error response becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles the reply to an overall-background post the same way as the background colour callback,
  * but with five possible targets. On success it calls getbackgroundAPI with the type
  * "OverallBackground" and the layout, b, c, s or card members of SalessetupNew, picked by
- * checkType.
+ * checkType. When the post fails, the user is told so and can send the same post again or drop
+ * it.
  */
 package com.example.retailapllication.ab_Integration
 
@@ -26,7 +27,7 @@
 
     override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
         // The dialog closes first, before the success check, so an error response also dismisses
-        // it and only the log line follows.
+        // it. The retry prompt then opens on its own, after the log line.
         dialog.dismiss()
         Log.d("responsedata", "onResponse: $response")
         if(response.isSuccessful){
@@ -52,6 +53,8 @@
                     salessetup.getbackgroundAPI(sessionId, salessetup.cardoverallbgParent, salessetup.cardoverallbgAuto, salessetup.cardColorBgRes, "OverallBackground",salessetup.selectedcardColorBgRes,"card")
                 }
             }
+        } else {
+            offerRetry(call, "The server returned error ${response.code()} for the overall background.")
         }
     }
 
@@ -62,6 +65,32 @@
     override fun onFailure(call: Call<CommonData>, t: Throwable) {
         dialog.dismiss()
         Log.e("postbg", "API call failed", t)
+        // A cancelled call also ends up here, and that one was stopped on purpose.
+        if(!call.isCanceled){
+            // The server may have stored the choice and only its reply got lost, so the text does
+            // not claim that nothing was saved.
+            offerRetry(call, "No usable reply came back, so the overall background may not have been saved.")
+        }
+    }
+
+    /**
+     * Tells the user why the post failed and offers to send it again. A retry reports back to this
+     * same callback, so it refreshes the same target on success and asks again on another failure.
+     */
+    private fun offerRetry(call: Call<CommonData>, reason: String) {
+        // The reply can arrive after the user has left, and a closing screen cannot show a dialog.
+        if(salessetup.isFinishing || salessetup.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(salessetup)
+            .setTitle("Background not updated")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so the retry needs a fresh copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
